A receiver gets a message code as a bare int and can only compare it with single constants. Nothing in the constants class says whether a code is one of the MSG_STATE_ codes or one of the MSG_DIOLOG_ codes. The values do not follow the names, so a receiver that wants to treat either family as a whole must repeat the full list and keep it current. Make it possible to ask the constants class whether a code belongs to either family. Existing names and values stay as they are, and the comments should cover the value shared with INVALID_NETWORK.

The class is a flat set of constants. Its header says the codes travel as the int "key" extra on one of the broadcast actions, and the comment above the message codes says a receiver tells them apart by value alone. What arrives is therefore a plain int, and the prefix that tells a reader "this is about state" is gone by then. The names carry a grouping that the running program has no way to ask about.

That matters because the numbers give no help. The comment already warns that values do not follow name order, with MSG_AUTH_CANCEL at 65 and MSG_AUTH_COMFIRM at 57. MSG_STATE_NOT_RUNNING is declared with 12, well away from the head of the list, and anyone gathering the state codes by eye could easily miss it. A receiver that handles a family in one branch has to write out every member, and each such copy can go stale separately when a code is added.

I want two yes-or-no questions on the class itself, one for the MSG_STATE_ codes and one for the MSG_DIOLOG_ codes. These are the families where asking about the whole group seems most useful, and I keep the odd spelling of the second prefix in the method name so that the link to the constants is obvious. I don't try to split the state codes into requests and reports. The names only hint at that, and a wrong guess would be worse than no answer.

A range comparison would be shorter, but it would be wrong. The state codes run from 3 to 33 with unrelated codes such as MSG_TO_ACC_PAGE at 30 in between, and the dialog codes are 50, 52 and 56 with MSG_DATABASE_CHANGE at 51 and MSG_RELOAD at 53 among them. Renumbering to make ranges possible is out of the question, since existing callers rely on the current values. A switch over the constants by name stays correct whatever the numbers are, allocates nothing, and refuses to compile if two members of the same family are ever given the same value.

Take 12 as an example. Today a receiver holding it learns that it is a state code only by comparing it with MSG_STATE_NOT_RUNNING itself; with the new check the answer is true straight away. For 51, a hand-written test for "between 50 and 56" would wrongly accept MSG_DATABASE_CHANGE, whereas the dialog check falls through to its default and returns false. MSG_REGISTER_CLIENT, which is 1, gets false from both.

The awkward case is 10. INVALID_NETWORK and MSG_STATE_RUNNING share that value, and the present comment says only the place of reading separates them. A method that receives just an int cannot do better, so the state check returns true for INVALID_NETWORK too. I would rather say so next to that constant than leave it as a surprise, and tell callers to ask only about a value that came as a message code. INVALID_ACOUNT_CODE is 9 and belongs to neither family, so both checks return false for it.

The other cost is upkeep: a new code in either family has to be entered in the matching switch, and nothing forces that. The natural place for the reminder is the comment that already tells people to check the whole list before adding a value. The header should mention the two checks as well, because it describes the class as constants only. Nothing changes for present callers; AuthService sends MSG_DIOLOG_USER_DATA and AppUtils sends MSG_STATE_STOP exactly as before. Receivers can take up the checks when it suits them.

A test should pin down that each of the nine state constants is accepted by the state check and rejected by the dialog check, and the reverse for the three dialog constants. It should also cover the neighbours that a range would let in, namely 30, 51 and 53, along with a value such as 0 or -1 that stands for no code in either family. One assertion that INVALID_NETWORK counts as a state code would record the overlap as known behaviour.

@@ -1,6 +1,7 @@
 /*
  * Integer message codes, request ids, broadcast action strings and a few string keys. MsgUtis
- * sends the codes as the int "key" extra on one of the broadcast actions.
+ * sends the codes as the int "key" extra on one of the broadcast actions. isStateMsg and
+ * isDiologMsg tell whether a received code belongs to one of those two groups.
  */
 package com.rensania.acceleratorsdk.utils;
 
@@ -15,7 +16,8 @@
     /**
      * A receiver tells MSG_ codes apart by value alone. The values do not follow name order, for
      * example MSG_AUTH_CANCEL 65 comes after MSG_AUTH_COMFIRM 57, so check the whole list before
-     * adding a value.
+     * adding a value. A new MSG_STATE_ code also has to be entered in isStateMsg, and a new
+     * MSG_DIOLOG_ code in isDiologMsg.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -57,8 +59,9 @@
     public static final int MSG_STATE_NOT_RUNNING = 12;
 
     /**
-     * INVALID_NETWORK has the same value as MSG_STATE_RUNNING, so the two can be told apart only
-     * by where they are read.
+     * INVALID_NETWORK has the same value as MSG_STATE_RUNNING, so isStateMsg is true for it too
+     * and the two can be told apart only by where they are read. Ask isStateMsg only about a
+     * value that came as a message code.
      */
     public static final int INVALID_ACOUNT_CODE = 9;
     public static final int INVALID_NETWORK = 10;
@@ -76,4 +79,40 @@
     public static final String BROADCAST_ACTION_WIDGET_CLICK = "com.rensania.action.widget.click";
     public static final String PACKAGE = "com.rensania.accelerator";
 
+    /**
+     * Whether the code is one of the MSG_STATE_ codes. They run from 3 to 33 with other codes
+     * between them, such as MSG_TO_ACC_PAGE 30, so a range check would not do.
+     */
+    public static boolean isStateMsg(int what) {
+        switch (what) {
+            case MSG_STATE_START:
+            case MSG_STATE_STOP:
+            case MSG_STATE_RESTART:
+            case MSG_STATE_SWITCH:
+            case MSG_STATE_RUNNING:
+            case MSG_STATE_NOT_RUNNING:
+            case MSG_STATE_START_SUCCESS:
+            case MSG_STATE_START_FAILURE:
+            case MSG_STATE_STOP_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the MSG_DIOLOG_ codes 50, 52 and 56. MSG_DATABASE_CHANGE 51 and
+     * MSG_RELOAD 53 are among the codes that lie between them.
+     */
+    public static boolean isDiologMsg(int what) {
+        switch (what) {
+            case MSG_DIOLOG_GAME_DATA:
+            case MSG_DIOLOG_USER_DATA:
+            case MSG_DIOLOG_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
